Image attachments only work for user-specific pushes, and even there the "image" field is required. A user push that omits it fails to parse and is silently dropped. Product and chat pushes ignore any image entirely, so a tray notification for a new product or a chat message can never carry a picture.

The image should be optional for user, product and chat pushes. When it is a usable web address, the background tray notification shows it as a big picture. When it is missing, empty, null or not an http(s) address, the usual text-only notification appears instead.

Today only processUserMessage knows about images. It reads the value with datObj.getString("image"), and its header comment says the field must always be present. When the field is absent, getString throws a JSONException, and the surrounding catch is empty. So a user push whose payload simply has no picture disappears: no broadcast, no tray entry and nothing in the log. That is a real gap in behaviour, not just an awkward comment. Once a payload leaves out an optional-looking field, the whole push is lost.

There is a second, quieter problem with the same line. On a JSON null, Android's getString gives the text "null" instead of throwing. TextUtils.isEmpty("null") is false, so the current code takes the big-image path and hands "null" to showNotificationMessageWithBigImage as a URL. That call will probably fail to load anything useful, and a plain text notification would have been the right result. The product handler already treats the text "null" as absent for deleted_at. The image value deserves the same care.

The product and chat handlers never look at an image at all. processProductPush shows its tray entry through showNotificationMessage with the product name, state and creation time. processMessagePush does the same with the message text and the literal "message" as the state. Both are natural places for a picture: a product with a photo of the item, or a chat message that shares one. The big-image variant of the notification already exists in the class and is only reachable from the user handler. So the feature I want is to read an optional image in all three handlers and pick the notification style from it.

I plan two small private helpers at the end of the class. getImageUrl takes the parsed data object and returns either a usable address or an empty string. It never throws, so it cannot drop a push. showTrayNotification takes the same arguments as showNotificationMessageWithBigImage and chooses between the text-only and the big-image method, based on whether the URL is empty. The user handler's existing if/else on TextUtils.isEmpty(imageUrl) collapses into one call to that helper. The product and chat handlers switch their showNotificationMessage call to it and pass the image they read.

I considered reading the image with optString directly in each handler and keeping the if/else inline three times. The three copies would drift, and each would need the same null and "null" handling. One helper for reading and one for choosing keeps the rule in a single place. I also keep the public static showNotificationMessage unchanged, since it is public and may be called from elsewhere.

Inside getImageUrl I use isNull("image") first. On Android's JSONObject that is true both for a missing key and for JSONObject.NULL, so both cases return an empty string without an exception. For a present value I take optString("image", "") and trim it. Then I accept it only if it starts, ignoring case, with "http://" or "https://". I check that with String.regionMatches, so no locale-sensitive lowercasing and no new import is needed. Anything else becomes an empty string: an empty value, the text "null", or something like a bare file name. The push then falls back to text-only instead of probably failing inside NotificationUtils.

The image is read right after group_id in the product and chat handlers, and right after the JSON is parsed in the user handler. For the product and chat handlers I place it at the top level of the data object, next to group_id, the same place the user push already uses. That way the server has one key in one place for all three push types. Participant pushes stay as they are. A membership change has no content that a picture would illustrate, and its tray entry already passes empty strings for the message and state.

The foreground path does not change. The image only matters for the tray, and the broadcast receivers have no use for it. Adding an extra they never read would only enlarge the intent. The product handler's rule that edited_notes or edited_price pushes reach no tray in the background also stays. The image only changes how an allowed tray entry looks, not whether one appears.

Example one is a product push in the background with flag 1, no edit flags, a different acting user and "image" set to an https address. Today it shows a text notification with the user's name, product name, state and creation time, and the image is ignored. With the new lines, getImageUrl returns the address unchanged, showTrayNotification sees a non-empty URL, and the big-image variant is shown with the same text and the same GroupsActivity intent.

Example two is a user push with flag 2 and no "image" key. Today getString throws at the first line after parsing, and the push vanishes without a log. With the new lines, getImageUrl returns "", the product and user objects are built as before, and the background branch shows the text-only notification. A user push with "image": null today goes to the big-image path with the URL "null". It now shows the text-only notification. A user push with "image": "" behaves the same as before, text-only.

One caller-visible change is deliberate. A user push whose image is a non-web value, for example an ftp address, used to go through the big-image method and now gets the text-only notification. I think that is the right trade, and it belongs in the task description so nobody is surprised.

Several comments have to follow the code. The user handler's header currently states that the image is required and explains the throw. It will instead say the field is optional, like for product and chat pushes. The product header lists the data fields, so it gains the optional image URL. The chat header does the same. The comments just above each tray call mention that an attachment turns into a big picture. The old inline comments about the image branch in the user handler go away with the branch itself. TextUtils stays imported because showTrayNotification still uses isEmpty.

For tests, the existing Robolectric setup builds the service and calls onMessageReceived with a bundle, so the cases fit the same harness. A user push (flag "2") without an image key should now post a notification, while before it posted nothing. A user push with image null should post the text-only variant. Product and chat pushes with an https image should reach the big-image path. Whether the app counts as in the background under Robolectric probably depends on NotificationUtils.isAppIsInBackground, so that still has to be checked before these cases are pinned. getImageUrl itself is private and static. Its rules are easiest to pin indirectly: upper-case "HTTPS://" accepted, surrounding spaces trimmed, "null" and "" rejected.

Edge cases I have weighed: an image value that is a number would come out of optString as digits and be rejected by the scheme check. A key present with a boolean would be rejected the same way. Neither can throw, so no push is lost to a malformed attachment. The rest of each handler still fails as before on truly required fields such as group_id or user, because those reads are untouched.

@@ -91,15 +91,20 @@
      */
     private void processProductPush(String title, boolean isBackground, String dat) {
         // Handles a product change in a group. The data JSON carries group_id, optional
-        // edited_notes and edited_price flags with their new values, a product object that also
-        // holds group details, and the acting user. A JSONException anywhere, such as a missing
-        // required field, ends the handler with nothing broadcast or shown.
+        // edited_notes and edited_price flags with their new values, an optional image URL, a
+        // product object that also holds group details, and the acting user. A JSONException
+        // anywhere, such as a missing required field, ends the handler with nothing broadcast or
+        // shown.
         if (!isBackground) {
 
             try {
                 JSONObject datObj = new JSONObject(dat);
 
                 String groupId = datObj.getString("group_id");
+
+                // The image is optional and only used for the tray notification, so a missing or
+                // unusable value gives an empty string instead of an exception.
+                String imageUrl = getImageUrl(datObj);
 
                 boolean editedNotes = false;
                 // A missing flag counts as false. notes, and the price and shop fields below, are
@@ -237,9 +242,9 @@
                         boolean deleted = product.getDeletedAt() != null && !product.getDeletedAt().isEmpty() && !product.getDeletedAt().equals("null");
 
                         // The tray entry shows the acting user's name, the product name, state and
-                        // creation time. Tapping it opens GroupsActivity with the group id, name
-                        // and role.
-                        showNotificationMessage(getApplicationContext(), title, user.getName(), product.getName(), product.getState(), product.getCreatedAt(), deleted, resultIntent);
+                        // creation time, with the image attachment when the push has one. Tapping
+                        // it opens GroupsActivity with the group id, name and role.
+                        showTrayNotification(getApplicationContext(), title, user.getName(), product.getName(), product.getState(), product.getCreatedAt(), deleted, resultIntent, imageUrl);
 
                     }
                 } else {
@@ -257,16 +262,19 @@
      */
     private void processMessagePush(String title, boolean isBackground, String dat) {
 
-        // Handles a chat message in a group. The data JSON has group_id, a message object with its
-        // text, timestamps and group details, and the sender. Unlike the product handler, the
-        // same-user check allows no exception here, and a parse error is logged instead of dropped
-        // without a trace.
+        // Handles a chat message in a group. The data JSON has group_id, an optional image URL, a
+        // message object with its text, timestamps and group details, and the sender. Unlike the
+        // product handler, the same-user check allows no exception here, and a parse error is
+        // logged instead of dropped without a trace.
         if (!isBackground) {
 
             try {
                 JSONObject datObj = new JSONObject(dat);
 
                 String groupId = datObj.getString("group_id");
+
+                // A chat message may share a picture, which is shown only in the tray notification.
+                String imageUrl = getImageUrl(datObj);
 
                 JSONObject mObj = datObj.getJSONObject("message");
                 // The Message starts with a null user, and the sender is attached only after the
@@ -326,8 +334,8 @@
                     resultIntent.putExtra("role", role);
 
                     // The literal "message" takes the place of a product state, and deleted is
-                    // always false for chat.
-                    showNotificationMessage(getApplicationContext(), title, user.getName(), message.getText(), "message", message.getCreatedAt(), false, resultIntent);
+                    // always false for chat. A shared picture is shown as a big image.
+                    showTrayNotification(getApplicationContext(), title, user.getName(), message.getText(), "message", message.getCreatedAt(), false, resultIntent, imageUrl);
 
                 }
 
@@ -344,15 +352,14 @@
     private void processUserMessage(String title, boolean isBackground, String dat) {
 
         // Handles a push aimed at the user. The message object is parsed into a Product, with
-        // message_id as its id and message as its name. The data must contain an "image" field,
-        // even an empty one, because getString throws when it is absent, and the catch then drops
-        // the push with nothing logged.
+        // message_id as its id and message as its name. The "image" field is optional, as for
+        // product and chat pushes, so a push without it still shows a text-only notification.
         try {
             if (!isBackground) {
 
                 JSONObject datObj = new JSONObject(dat);
 
-                String imageUrl = datObj.getString("image");
+                String imageUrl = getImageUrl(datObj);
 
                 JSONObject mObj = datObj.getJSONObject("message");
                 Product product = new Product(mObj.getString("message_id"), mObj.getString("message"), mObj.getString("state"), mObj.getString("created_at"), null);
@@ -390,14 +397,8 @@
 
                     boolean deleted = product.getDeletedAt() != null && !product.getDeletedAt().isEmpty() && !product.getDeletedAt().equals("null");
 
-                    // check for push notification image attachment
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        showNotificationMessage(getApplicationContext(), title, user.getName(), product.getName(), product.getState(), product.getCreatedAt(), deleted, resultIntent);
-                    } else {
-                        // push notification contains image
-                        // show it with the image
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, user.getName(), product.getName(), product.getState(), product.getCreatedAt(), deleted, resultIntent, imageUrl);
-                    }
+                    // the image attachment, when present, is shown as a big image
+                    showTrayNotification(getApplicationContext(), title, user.getName(), product.getName(), product.getState(), product.getCreatedAt(), deleted, resultIntent, imageUrl);
                 }
             }
         } catch (JSONException e) {
@@ -540,4 +541,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, userName, message, state, timeStamp, deleted, intent, imageUrl);
     }
+
+    /**
+     * Showing notification with the image when the push has one, otherwise with text only
+     */
+    private void showTrayNotification(Context context, String title, String userName, String message, String state, String timeStamp, boolean deleted, Intent intent, String imageUrl) {
+        // check for push notification image attachment
+        if (TextUtils.isEmpty(imageUrl)) {
+            showNotificationMessage(context, title, userName, message, state, timeStamp, deleted, intent);
+        } else {
+            // push notification contains image
+            // show it with the image
+            showNotificationMessageWithBigImage(context, title, userName, message, state, timeStamp, deleted, intent, imageUrl);
+        }
+    }
+
+    /**
+     * Reading the optional image attachment of a push
+     */
+    private static String getImageUrl(JSONObject datObj) {
+        // isNull is true for a missing node as well as for a JSON null, so neither throws here
+        // and the push is never dropped because of its image.
+        if (datObj.isNull("image"))
+            return "";
+
+        String imageUrl = datObj.optString("image", "").trim();
+
+        // Only a web address can be downloaded for the big picture. Anything else, including an
+        // empty value or the text "null", gives the text-only notification instead.
+        if (!imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !imageUrl.regionMatches(true, 0, "https://", 0, 8))
+            return "";
+
+        return imageUrl;
+    }
 }
